The CommonUtils test changes the app's display density, to 1.5 and then 2, and stores the token "t2". It never puts either back. If any check fails partway, the density is left at whatever it was last set to and the token stays at "t2". The default-token check also depends on nothing having stored a token before it runs.

The tests that change shared app state should restore it whether they pass or fail. The query, hash, density and token rules should each fail on their own, so one broken rule does not hide the others.

The last test, commonUtilsRules, checks four unrelated things in one method: query strings, the MD5 hash, the dp/px conversions and the cached token. For the conversions it writes straight into the density field of the application's DisplayMetrics, first 1.5f and then 2.0f, and keeps nothing to restore it with. For the token it calls setCachedToken with "t2" and leaves that stored. The file's header admits this by saying the last test changes the app's display density and its stored token.

On a normal run the method ends with density 2.0 and token "t2". If the dpToPx check fails, the assertion throws while density is still 1.5, and the 2.0 assignment and everything after it never run. Either way the state afterwards is not what the application started with. The default-token assertion reads "8s1326" only if nothing has stored a token earlier.

Robolectric probably rebuilds the application and its preferences for each test, which would hide most of this in a single run. That protection probably does not cover everything. If CommonUtils keeps the token in a static field after the first read or write, which getCachedToken's name suggests, that field survives between tests. A second test touching the token in the same JVM would then see "t2" instead of the default. The same goes for anything that captures the DisplayMetrics object. A test should not rely on the runner to clean up state it changes on purpose.

The bundling is a second weakness. Because the four rules share one method, a failure in the query-string check stops the method before the density and token checks run. The report then shows one failure where there may be three. Splitting the method gives each rule its own pass or fail and its own cleanup.

So I plan three methods. commonUtilsRules keeps its name and its query-string and MD5 assertions, unchanged. A new density test holds the two conversions. A new token test holds the default and set-then-read checks. Every assertion that exists today survives with the same expected values (17, 13, "8s1326", "t2"), so no check is dropped or loosened.

For the density test, I read the DisplayMetrics once into a local and save its current density. I then set 1.5f and 2.0f inside a try block and assign the saved value back in finally. A failing conversion check then still leaves the density as it was. After the finally I add one assertion that the application's density equals the saved value, with a delta of 0f. This pins down that the restore actually happens.

For example, under the present lines a run where dpToPx returns 16 instead of 17 leaves density at 1.5. Under the new lines the same failure leaves it at the saved value, which in a default Robolectric setup is probably 1.0. A passing run today ends at 2.0; with the change it also ends at the saved value.

The converting calls get the context exactly as today. The rounding comment (16.5 giving 17, 12.5 giving 13) stays true, because the same densities and inputs are used. Holding the metrics in a local needs an import of android.util.DisplayMetrics. It belongs among the android imports between android.graphics and android.view.

For the token test, I first read the current token into a local, then assert it equals the default. That keeps the existing "before any set" check, and the saved value is what gets put back. The set to "t2" and its read-back run inside a try, and finally stores the saved token again. After the finally I assert that the token reads the default once more. This pins down the restore and guards the next reader of that static or stored state.

One alternative is to restore to the literal default instead of the saved value. Since the method asserts at the start that the saved value is the default, both give the same result. Using the saved value states the intent more plainly: put back what was there. The default appears twice, so I name it once as a private constant, DEFAULT_TOKEN, at the top of the class, rather than repeating "8s1326".

There is one edge case. No call in the file clears a stored token, so the restore writes the default explicitly instead of removing the entry. A reader then gets "8s1326" from a stored value rather than from the fallback. getCachedToken returns the same string either way, so the final assertion and any later test see what they would see on a clean start.

I also considered @Before and @After methods that capture and restore both values for every test. That would run the token read and density read around the image and stream tests, which never touch them. It would also separate the cleanup from the code that needs it, so try/finally inside the two tests is the narrower fix.

Finally, the header's last sentence becomes false: no test leaves the density or the token changed any more. I reword it to say the density and token tests put back what they change, even when a check fails. The other test methods, the copy helper and the image checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks on the image-loading helpers and CommonUtils: the size-only image aware, the
  * fade-in displayer, stream copying with a stop listener, quiet closing, and the query, hash,
- * density and token utilities. The last test changes the app's display density and its stored
- * token.
+ * density and token utilities. The density and token tests put back the display density and the
+ * stored token they change, even when one of their checks fails.
  */
 package com.lantemex;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+	/** The token read before anything has been set. */
+	private static final String DEFAULT_TOKEN = "8s1326";
 
 	@Test
 	public void nonViewAwareKeepsSizeAndSharesIdsByCacheKey() {
@@ -149,19 +153,42 @@
 		assertEquals("a=3", CommonUtils.buildQueryString("a", "1", "a", "3"));
 		assertEquals("", CommonUtils.buildQueryString("a", "1", "b"));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.md5Hex("a"));
+	}
 
+	@Test
+	public void densityConversionsRoundHalfUpAndRestoreDensity() {
 		Context context = RuntimeEnvironment.getApplication();
-		context.getResources().getDisplayMetrics().density = 1.5f;
-		// Both conversions round half up: 11 dp at density 1.5 is 16.5, giving 17, and 25 px at
-		// density 2 is 12.5, giving 13.
-		assertEquals(17, CommonUtils.dpToPx(context, 11));
-		context.getResources().getDisplayMetrics().density = 2.0f;
-		assertEquals(13, CommonUtils.pxToDp(context, 25));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float savedDensity = metrics.density;
+		try {
+			metrics.density = 1.5f;
+			// Both conversions round half up: 11 dp at density 1.5 is 16.5, giving 17, and 25 px at
+			// density 2 is 12.5, giving 13.
+			assertEquals(17, CommonUtils.dpToPx(context, 11));
+			metrics.density = 2.0f;
+			assertEquals(13, CommonUtils.pxToDp(context, 25));
+		} finally {
+			// Put the density back even when a check fails, so nothing after this sees 1.5 or 2.
+			metrics.density = savedDensity;
+		}
+		assertEquals(savedDensity, context.getResources().getDisplayMetrics().density, 0f);
+	}
 
+	@Test
+	public void tokenReadsDefaultThenWhatWasSetAndIsRestored() {
+		Context context = RuntimeEnvironment.getApplication();
+		String savedToken = CommonUtils.getCachedToken(context);
 		// Before any set, the token reads a built-in default; after setCachedToken it reads back
 		// the value that was set.
-		assertEquals("8s1326", CommonUtils.getCachedToken(context));
-		CommonUtils.setCachedToken(context, "t2");
-		assertEquals("t2", CommonUtils.getCachedToken(context));
+		assertEquals(DEFAULT_TOKEN, savedToken);
+		try {
+			CommonUtils.setCachedToken(context, "t2");
+			assertEquals("t2", CommonUtils.getCachedToken(context));
+		} finally {
+			// Store the token read at the start again, so later readers still get the default
+			// even if the token is kept beyond this test.
+			CommonUtils.setCachedToken(context, savedToken);
+		}
+		assertEquals(DEFAULT_TOKEN, CommonUtils.getCachedToken(context));
 	}
 }
